After an uninstall, every later return to the app list rescans all installed packages on the main thread, because the reload flag is never cleared. The list is also cleared and refilled unsorted while the adapter still shows it. The wrong app can then be uninstalled or the list can crash. The reload should happen once per uninstall, off the main thread, and the displayed list should only change in a single main-thread step.

Today `onResume` checks `uninstallStarted` and calls `loadInstalledApps()` directly on the main thread. Nothing ever sets the flag back to false. After the first uninstall screen is opened, every later resume rescans all packages and blocks the UI. That includes returning from the payment screen that `PayTask` opens.

`loadInstalledApps` itself clears `apps` and adds entries to it one by one. That is the very list the adapter is displaying. When it runs from the background thread started in `initLayout`, the RecyclerView can read a half-built list. When it runs from `onResume`, `apps` ends up holding the unsorted scan until message 3 is handled. If the payment result (message 0) is already queued, `uninstallApp` indexes `apps.get(selectedPosition)` into that unsorted list and opens the uninstall screen for a different app than the one tapped.

I want the scan to build a private list and hand it over with message 3. The handler then clears `apps`, copies the scan in, sorts it and calls `adapter.updateData` in one main-thread step. This way the displayed list and `selectedPosition` always refer to the same ordering. In `onResume` I reset `uninstallStarted` before reloading, show the same "稍等" loading indicator `initLayout` uses, and run the scan on a new thread. The handler already hides the indicator after sorting. I prefer passing the list through `msg.obj` over locking `apps`, because the handler is already the single point where the list is sorted and the adapter is refreshed. The unused bundle stays as is, and its comment is updated to describe the object that now matters.

Example: the user taps position 2 after a previous uninstall, pays, and comes back from the payment UI. Today the resume rescans synchronously, so `apps` is in `getInstalledPackages` order when message 0 arrives, and position 2 may be any package. With the change no rescan happens, because the flag was cleared on the earlier resume, and position 2 is still the sorted entry the user saw. A test should check that a single uninstall produces exactly one reload. It should also check that `apps` is only replaced when message 3 is handled.

@@ -164,7 +164,10 @@
                     break;
                 }
                 case 3:
-
+                    // Swap in the freshly scanned list here, on the main thread, so the adapter
+                    // and selectedPosition never see a half-built or unsorted list.
+                    apps.clear();
+                    apps.addAll((List<AppBean>) msg.obj);
                     // Newest install first: an app installed later has a larger firstInstallTime,
                     // so rhs.compareTo(lhs) puts it ahead.
                     Collections.sort(apps, (lhs, rhs) -> {
@@ -190,7 +193,7 @@
      * only sorted once the handler gets that message.
      */
     private void loadInstalledApps() {
-        if (apps != null) apps.clear();
+        List<AppBean> loaded = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
 
         List<PackageInfo> infos = packageManager.getInstalledPackages(0);
@@ -217,12 +220,14 @@
                     packageInfo.versionName,
                     packageInfo.versionCode, packageInfo.applicationInfo.loadIcon(getPackageManager()),
                     codeSize,packageInfo.firstInstallTime);
-            apps.add(appBean);
-        }
-        // Only the what code matters; the handler never reads the attached empty bundle.
+            loaded.add(appBean);
+        }
+        // The scanned list travels as the message object; the handler never reads the attached
+        // empty bundle.
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         msg.what = 3;
+        msg.obj = loaded;
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -303,8 +308,10 @@
         MobclickAgent.onResume(this);
         // Rescans so that apps removed in the system uninstall screen drop off the list.
         if(uninstallStarted) {
+            uninstallStarted = false;
             //notify the list view to update.
-            loadInstalledApps();
+            showLoading("稍等");
+            new Thread(this::loadInstalledApps).start();
         }
     }
 
